When the count behind a card's progress wrapper changes, the clips adapter can only show it by rebinding the whole card. That resets the name, the thumbnail and everything else on the card, just to show or hide one view. Callers should be able to ask for a refresh of the progress wrapper alone, either for one clip by its id or for all clips at once, with the rest of the card left untouched. An unknown clip id should be ignored. Ordinary binding and existing notifications must keep working as they do today.

The adapter gets its counts through `progressIndicator`, a map from clip id to a number. The only code that turns a count into something on screen is a pair of lines inside `bindCutClip`, which set `holder.progress` to `VISIBLE` for a positive count and to `INVISIBLE` otherwise. The map is a plain `Map<String, Int>`, so the adapter has no way of knowing when a value in it changes. Someone has to tell it, and today the only thing it can be told is that a whole row has changed.

That is more work than the change deserves. The same function starts by setting the event name, and right after the progress lines it sets the thumbnail again, either to the shared gradient or, in the other branch, probably through a fresh Glide load. A row change without a payload also lets the default item animator cross-fade the card. So a count going from 0 to 1 can make the whole card flicker when one view needs to appear.

The fragment that owns this adapter passes in its progress counts at construction and looks up rows with `indexOfClip`. I expect it then notifies that position, though this still has to be checked. Either way, the natural place for a narrower refresh is the adapter, because it knows both the header offset and which view a count controls.

RecyclerView already has a mechanism for this in change payloads. I add a private marker object, `PAYLOAD_PROGRESS_COUNT`, and two public methods that send it. `notifyProgressCountChanged` takes a clip id, and `notifyAllProgressCountsChanged` covers every clip row. An override of the three-argument `onBindViewHolder` recognises the marker and updates only the wrapper. The alternative is to find the holder through the RecyclerView and set the visibility directly, but the adapter holds no reference to the RecyclerView, and that route would miss rows with a layout pending. Making the map observable would change the constructor contract for little gain.

Take a list with the start-now row and a clip at index 2, so its adapter position is 3. Its count goes from 0 to 2. At present a plain `notifyItemChanged(3)` reaches the two-argument `onBindViewHolder` and the whole card is bound again, ending with the wrapper `VISIBLE`. With the new method, position 3 is notified with the marker, the override reads `clips[3 - 1]`, and the wrapper becomes `VISIBLE` while the name and thumbnail are not touched. If the count then drops to 0 or the entry disappears from the map, the same path makes the wrapper `INVISIBLE`.

The visibility rule must not exist twice, or the full and partial paths could drift apart. I move it into `bindProgressCount`, and `bindCutClip` calls that at the point where the rule stands now. The condition is unchanged: a missing id or a count of 0 still gives `INVISIBLE`, which keeps the layout space, and only a count above 0 gives `VISIBLE`. Full binding therefore produces the same card as before.

The override has to be careful about when it takes the short path. RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one object. I take the short path only when the holder is a `CutClipViewHolder`, the list is not empty, and every payload is the marker. An empty list means a full bind is required, and so does any foreign payload, and both go to `super`, which calls the two-argument version. When a plain change and a marked change hit the same row together, RecyclerView delivers an empty list, so the full refresh is not lost.

Positions need some thought too. `indexOfClip` gives an adapter position that already counts the header, and it returns -1 for an id it does not find, so the single-clip method returns without notifying in that case. The method for all clips starts at `headerCount` and spans `clips.size` rows, which leaves the start-now row and the footer out. With an empty list the range has length 0, and RecyclerView ignores it.

The partial path has one limit. It refreshes the wrapper and nothing else, so if a caller also replaces the clip object in the list, it still needs an ordinary notification for the name, status and click targets. I say in the method comment that the rest of the card stays as it is, and the class comment now says that the adapter does not watch the map.

A test should bind a card, change its count from 0 to 2, call the single-clip method, and check that the wrapper is visible and the thumbnail drawable is the same instance. It should also cover a list with the header, an unknown id that triggers no observer call, and a mixed payload list that leads to a full bind. The existing calls to the constructor and to `indexOfClip` need no change.

@@ -52,8 +52,9 @@
 
 /**
  * progressIndicator maps a clip id to a count, and a positive count shows the card's progress
- * wrapper. hasStartNow can be changed from outside, and a change moves every clip row by one
- * position.
+ * wrapper. The adapter does not watch the map, so a caller that changes counts reports it through
+ * notifyProgressCountChanged or notifyAllProgressCountsChanged. hasStartNow can be changed from
+ * outside, and a change moves every clip row by one position.
  */
 class ClipsAdapter(private val context: Context,
                    private val clips: List<PersonalClip>,
@@ -73,6 +74,10 @@
     private const val VIEW_TYPE_NORMAL = 0
     private const val VIEW_TYPE_START_NOW = 1
     private const val VIEW_TYPE_FOOTER = 2
+    /**
+     * Change payload that asks for the progress wrapper of a card to be refreshed and nothing else.
+     */
+    private val PAYLOAD_PROGRESS_COUNT = Any()
   }
 
   /**
@@ -170,6 +175,27 @@
     return -1
   }
 
+  /**
+   * Call this after the count of one clip in progressIndicator has changed. Only the progress
+   * wrapper of its card is refreshed, and the rest of the card stays as it is. An unknown id is
+   * ignored.
+   */
+  fun notifyProgressCountChanged(clipId: String) {
+    // indexOfClip already counts the header, so its result is an adapter position.
+    val position = indexOfClip(clipId)
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_PROGRESS_COUNT)
+    }
+  }
+
+  /**
+   * Same as notifyProgressCountChanged, but for every clip row. The header and the footer are left
+   * out of the range.
+   */
+  fun notifyAllProgressCountsChanged() {
+    notifyItemRangeChanged(headerCount, clips.size, PAYLOAD_PROGRESS_COUNT)
+  }
+
   override fun getItemCount(): Int {
     return clips.size + headerCount + footerCount
   }
@@ -188,6 +214,28 @@
     } else {
       VIEW_TYPE_NORMAL
     }
+  }
+
+  /**
+   * Takes the short path only when every payload is the progress marker. An empty list or any other
+   * payload leads to a full bind through super.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyProgressCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS_COUNT }
+    if (onlyProgressCount && holder is CutClipViewHolder) {
+      bindProgressCount(holder, clips[position - headerCount])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Shared by full and partial binding, so both follow the same visibility rule.
+   */
+  private fun bindProgressCount(holder: CutClipViewHolder, clip: PersonalClip) {
+    // INVISIBLE keeps the wrapper's layout space when the id is missing or its count is 0.
+    val clipsCount = progressIndicator[clip.clipId]
+    holder.progress.visibility = if (clipsCount != null && clipsCount > 0) View.VISIBLE else View.INVISIBLE
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -299,9 +347,7 @@
       }
     }
 
-    // INVISIBLE keeps the wrapper's layout space when the id is missing or its count is 0.
-    val clipsCount = progressIndicator[clip.clipId]
-    holder.progress.visibility = if (clipsCount != null && clipsCount > 0) View.VISIBLE else View.INVISIBLE
+    bindProgressCount(holder, clip)
     if (previewUrl == null) {
       holder.thumbnail.setImageDrawable(gradientDrawable)
     } else {
